The missing-pet details screen can show something other than what is really happening. If the pet starts loading before the screen is attached, the screen never gets the progress indicator, the pet's details or the load failure, so it can stay empty. When two calls overlap, the first to finish hides the indicator while the other still runs. Asking to find a pet with no loss report leaves the indicator on forever. The screen should receive whatever it missed once it is set up, and show progress exactly while work is pending. Results arriving after the screen is destroyed should still be dropped.

The presenter talks to its screen only through the nullable `view`. Every progress or result update is a `view?.` call, so an update made while `view` is null simply vanishes. That is right after `onDestroy`, but wrong before the first `attach`, because a screen is still coming and nothing tells it later what it missed.

The load makes this concrete. `initArguments` stores the pet id and the ownership flag and immediately calls `getMissingDetails`, and the comment there already admits that a view attached later misses the updates. `onCreate` only calls `setupView`, so it does not make up for the loss. The pet does get cached in `pet`, yet the screen is never told about it.

Take `initArguments(42, false)` with no view, and a load that succeeds before `attach`. Under the present lines `showProgress(true)`, `showProgress(false)` and `setPetInfo` all go to null, and `onCreate` then produces only `setupView`. Under the new lines the result is held, and `onCreate` produces `setupView` followed by `setPetInfo` for pet 42. If the load is still running at `onCreate`, the screen gets `setupView` and `showProgress(true)`, and later `showProgress(false)` and the details in the usual way.

The second problem is that progress is a bare on/off message sent by three independent operations: the load, the find request and the found report. Suppose a reload is running and the user reports the pet as found. The screen now receives true, true, false, false, and the first false hides the indicator while the other call is still pending. What the screen needs is one fact, namely whether any call is running, so the presenter has to hold that fact.

The third problem is in `onRequestTapped`. It shows progress first and only then looks for the first loss report. When `pet` is null, or its `loss_report` is null or empty, the `let` block is skipped, and with it the only `showProgress(false)` in that path. Progress has to start inside the block, next to the call it describes. A tap without a report then does nothing on screen. A message might be kinder, but it needs something new on the view, which is a separate decision.

For progress I keep a set of running calls instead of a counter. `beginCall` adds a fresh object and returns it, and `endCall` removes that same object. A counter looks simpler, but `onDestroy` has to forget outstanding work in case the presenter is used again. After resetting a counter to zero, an old callback would push it to minus one or cancel out a newer call. Removing an object that is no longer in the set has no effect.

`updateProgress` compares the set with `isProgressShown` and calls `showProgress` only when the two differ. In the overlap example the screen now gets a single true and a single false. For one call with an attached view the sequence remains true, then false. After a successful find request the indicator still goes off and then on again for the reload, because `endCall` runs before `getMissingDetails`, in the same order as today.

For the load result I considered postponing the load until `onCreate`. That would be shorter, but it gives up the head start that `initArguments` gets by loading at once, and it would do nothing for the progress problems. I also considered recording every missed update in a queue. Replaying that would flash the indicator on and off for a load that has already finished, whereas only the latest outcome matters.

So there is one slot, `missedLoadResult`, which holds a function that takes the view. A function suits both outcomes: the failure branch passes `handleFailure`, and the success branch passes `setPetInfo` with the loaded pet. `showLoadResult` runs the function straight away when a view is attached and clears the slot, so an older missed result cannot overwrite a newer one in `onCreate`.

Delivery belongs in `onCreate`, after `setupView`, rather than in `attach`. Details pushed into a view before its own setup could fail or be overwritten by that setup. This relies on `attach` coming before `onCreate`, but `setupView` already depends on the same order, since it goes through `view` too. I empty the slot before running the function, so the result is delivered once even if the screen reacts by loading again.

Destruction needs care, because a null `view` means two different things. `isAwaitingView` separates them: `initArguments` sets it when no view is attached, and `onDestroy` clears it. A load that finishes after `onDestroy` therefore keeps nothing for a later screen, and the user does not briefly see a pet from a screen already closed. `onDestroy` also empties the set, resets `isProgressShown` and drops any held result. Calling `initArguments` again discards a held result too, since it may belong to another pet.

`result.either` takes two lambdas whose expected return type is probably loose, so I keep a function call or the existing `apply` as the last expression in each. Inside the `apply` on the loaded pet, `this` still means the pet when the call is wrapped in the function given to `showLoadResult`, so the arguments can stay as they are. The failure needs no named type either, because the function simply captures it.

The constructor keeps its five dependencies, so `PresenterModule` and the generated factory go on constructing the presenter as they do now. The reward flow never shows progress, so it has no reason to take part. The view sees two differences while attached: it no longer gets a repeated `showProgress(true)` when calls overlap, and it gets none at all for a find request without a report. A view that relies on the repeated message is unlikely, but its implementation is worth checking.

Tests should capture the use case callbacks and record the calls on a fake view. The main cases are a load that succeeds, fails or is still pending when a late view reaches `onCreate`, each delivered once and after `setupView`. Others should finish overlapping calls in both orders and expect one true and one false, tap the find request with an empty `loss_report` and expect no progress, and complete a load after `onDestroy` and then attach a second view, which must receive nothing from it. A plain load with the view attached first should pin the sequence true, false, `setPetInfo`.

@@ -2,8 +2,10 @@
  * Drives the missing-pet details screen: initArguments stores the pet id and ownership flag and
  * loads the pet, whose fields are pushed to the attached view and cached in pet. The find request,
  * share and found-report actions depend on that cached pet. Reward sharing stores its result in
- * rewardAction, which checkPointDialog later shows and clears. Because view is nullable, callbacks
- * that arrive after onDestroy reach no screen.
+ * rewardAction, which checkPointDialog later shows and clears. Progress stays on while any load,
+ * find request or found report is running. A load result that arrives before the first view is
+ * attached is kept and delivered by onCreate. Because view is nullable, callbacks that arrive
+ * after onDestroy reach no screen.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.missing.details
 
@@ -35,6 +37,17 @@
    */
   private var isSendingReward: Boolean = false
   private var rewardAction: UserRewardAction? = null
+  /**
+   * One entry per call that needs the progress indicator. Entries are distinct objects, so a
+   * callback that outlives onDestroy cannot end a newer call.
+   */
+  private val runningCalls = mutableSetOf<Any>()
+  /** Last progress value sent to the attached view. */
+  private var isProgressShown: Boolean = false
+  /** True from initArguments without a view until onDestroy; only then are load results kept. */
+  private var isAwaitingView: Boolean = false
+  /** Outcome of the latest load that found no view; onCreate delivers it once. */
+  private var missedLoadResult: ((MissingDetailsContract.View) -> Unit)? = null
 
 
   fun isRequestPet(): Boolean {
@@ -43,7 +56,13 @@
   }
 
   override fun onCreate() {
-    view?.setupView()
+    val screen = view ?: return
+    screen.setupView()
+    // The view is ready only now, so this is where it catches up with a load started earlier.
+    updateProgress()
+    val missedResult = missedLoadResult
+    missedLoadResult = null
+    missedResult?.invoke(screen)
   }
 
   override fun attach(view: MissingDetailsContract.View) {
@@ -52,25 +71,32 @@
 
   override fun onDestroy() {
     view = null
+    runningCalls.clear()
+    isProgressShown = false
+    isAwaitingView = false
+    missedLoadResult = null
   }
 
   override fun initArguments(petId: Int, isMyPet: Boolean) {
     this.petId = petId
     this.isMyPet = isMyPet
-    // Loading starts here, so a view attached later misses the progress and result updates.
+    // A result kept for earlier arguments may belong to another pet.
+    missedLoadResult = null
+    isAwaitingView = view == null
+    // Loading starts here; a view attached later receives the progress and result in onCreate.
     getMissingDetails()
   }
 
   override fun getMissingDetails() {
-    view?.showProgress(true)
+    val call = beginCall()
     petDetailsUseCase.invoke(petId) { result ->
-      view?.showProgress(false)
+      endCall(call)
       result.either({ failure ->
-        view?.handleFailure(failure)
+        showLoadResult { screen -> screen.handleFailure(failure) }
       }, { successResult ->
         pet = successResult
         successResult.apply {
-          view?.setPetInfo(
+          showLoadResult { screen -> screen.setPetInfo(
             name,
             species?.name,
             gender,
@@ -87,10 +113,42 @@
             this@MissingDetailsPresenter.isMyPet,
             isRequestPet(),
             has_found_report
-          )
+          ) }
         }
       })
     }
+  }
+
+  /** Runs update on the attached view, or keeps it for onCreate while the first view is awaited. */
+  private fun showLoadResult(update: (MissingDetailsContract.View) -> Unit) {
+    val screen = view
+    if (screen != null) {
+      missedLoadResult = null
+      update(screen)
+    } else if (isAwaitingView) {
+      missedLoadResult = update
+    }
+  }
+
+  /** Registers a running call; the returned object must be handed to endCall by its callback. */
+  private fun beginCall(): Any {
+    val call = Any()
+    runningCalls.add(call)
+    updateProgress()
+    return call
+  }
+
+  private fun endCall(call: Any) {
+    runningCalls.remove(call)
+    updateProgress()
+  }
+
+  private fun updateProgress() {
+    val screen = view ?: return
+    val isBusy = runningCalls.isNotEmpty()
+    if (isBusy == isProgressShown) return
+    isProgressShown = isBusy
+    screen.showProgress(isBusy)
   }
 
   override fun onRewardShare() {
@@ -116,11 +174,11 @@
   }
 
   override fun onRequestTapped() {
-    view?.showProgress(true)
-    // Only the first loss report is used; with no report, no request is sent.
+    // Only the first loss report is used; with no report, no request is sent and no progress shown.
     pet?.loss_report?.getOrNull(0)?.id?.let { reportId ->
+      val call = beginCall()
       missingFindRequestUseCase.invoke(reportId) { result ->
-        view?.showProgress(false)
+        endCall(call)
         result.either({ failure -> view?.handleFailure(failure) }, { success ->
           getMissingDetails()
           view?.showMissingResponse(false)
@@ -140,9 +198,9 @@
 
   override fun createFoundReport() {
     if(pet == null) return
-    view?.showProgress(true)
+    val call = beginCall()
     markFoundMyPetUseCase.invoke(pet?.id!!) { result ->
-      view?.showProgress(false)
+      endCall(call)
       result.either({ error ->
         view?.handleFailure(error)
       }, { successResult ->
